On the Wi-Fi password screen, tapping the network name does nothing when the phone is on a 5 GHz network, although the warning there tells the user to choose a 2.4 GHz one. The nearby network list should open on either band, and the 5 GHz warning should say that the name can be tapped when there are networks to choose from. If no nearby networks are known, a tap should say so instead of being ignored. The help hint offered on 2.4 GHz after a failed attempt should also stay visible once the screen starts.

The screen already has the right tool for someone on the wrong band: tapping wifiName opens a dialog with the nearby networks. However, the click handler opens it only if ssid.second is at most 2500, so a phone on 5 GHz gets no reaction at all. At the same time, the ssid observer shows a warning for any frequency above 2500 that advises choosing a 2.4 GHz network. The advice and the handler contradict each other, and the user who most needs the list is the one who cannot open it.

Take the pair ("home", 5180) with three entries in vm.ssidList. Today the warning appears, but a tap fails the test ssid.second <= 2500 and nothing happens. With the new handler the frequency plays no part, so the dialog opens with all three entries. The pair ("home", 2437) with the same list opens the dialog today and still does.

The same condition can also trap the user after a choice. If the list offers an entry above 2500 and the user picks it, that frequency probably reaches vm.ssid, and from then on the name no longer reopens the list. Dropping the band condition removes that trap too, because the handler then needs only a known ssid value and at least one nearby entry.

An empty or missing list is the other silent case. A tap is a clear request, so I want a short toast saying that no nearby networks have been found yet and that the user can try again later. This applies on both bands, since the reason is the same on both. When vm.ssid has no value at all, I leave the tap without effect, as it is now, because the screen has no network state to talk about at that point.

The 5 GHz warning should also tell the user that the name can be tapped, otherwise the list stays hard to discover. That sentence is only honest when the list has something in it, so the text has to depend on vm.ssidList as well as on vm.ssid. With ("home", 5180) and an empty list the existing warning stays word for word. With at least one nearby entry it gains a closing clause about tapping the name, which matches the condition under which the dialog opens.

While looking at how the hint is set, I find a second problem with the same element. At the end of onCreateView the code shows a help hint if the frequency is at most 2500, SMART_LINK_FAIL_CNT is at least 1 and more than one network is listed. The ssid observer is bound to viewLifecycleOwner, so it receives the current value only when the view lifecycle starts, which is after onCreateView returns. For a named network the observer first sets hint.visibility to GONE, and it does not restore the help hint on 2.4 GHz.

For example, take ("home", 2437), one recorded failure and two listed networks. Under the present code onCreateView makes the help hint visible, then the observer delivers the same pair on start and hides it. In the new code the observer itself evaluates these conditions, so the hint with the text about getting help is what remains on the screen. With only one listed network the hint stays hidden, because the count still has to be above one.

Both problems come from the hint being decided in two places that do not know about each other. Adding a third place for the list would make that worse, so I put the whole decision into one private method, updateChannelHint, which reads the current ssid, the list size and the failure count, picks a text or none, and sets the visibility to match. The ssid observer and the ssidList observer both call it. Since it reads the values from the model directly, it does not matter which observer runs first, and a list that arrives late updates the hint without a change of network.

I considered keeping the block at the end of onCreateView and only making the observer skip the GONE assignment on 2.4 GHz. That would leave an old 5 GHz warning on screen after the user moves to a 2.4 GHz network, which is exactly what the GONE assignment prevents. I also considered a confirmation dialog before connecting on 5 GHz, but a router can use one name for both bands, and then that dialog would interrupt people whose setup is fine. Making the list reachable helps without blocking anyone.

Some edge cases need care in the shared method. An empty network name hides the hint, as the observer does today. A missing ssid value returns early, so the hint keeps whatever state the layout gives it. The boundary stays where it is: exactly 2500 counts as 2.4 GHz and 2501 does not. I name that limit as a file-level constant and keep the sample frequencies 2437 and 5180 in its comment, since the explanation no longer belongs in the observer.

I do not filter the dialog to 2.4 GHz entries. Whether the list already excludes the other band is decided where it is filled, and that would have to be checked first. The handling of the saved password in the ssid observer is not affected either, because only the hint assignments move out of it. SetTipFragmentV2 creates this fragment with the no-argument constructor, and that keeps working without any change there.

Tests should pin down the visible outcomes. With 5180 and a non-empty list, a tap opens the dialog and the warning mentions the tap; with an empty list, the plain warning shows and a tap produces the toast. With 2437, one failure and two networks, the help hint must still be visible after the fragment has started, not just after the view has been created, because checking too early would pass even with the present code. A last case should deliver the list after the start and check that the hint follows it.

@@ -45,6 +45,10 @@
 import com.pelralia.rinnai.v2.util.simpleListDialog
 import com.pelralia.xingxing.uikit.util.singleClick
 
+// Frequencies up to this limit count as 2.4 GHz, such as 2437. Higher ones, such as 5180, count as
+// 5 GHz.
+private const val MAX_24G_FREQUENCY = 2500
+
 class WifiPasswordInputFragmentV2 : Fragment() {
 
     /**
@@ -68,19 +72,12 @@
 
         //获取wifi名称显示，同步wifi信号
         vm.ssid.observe(viewLifecycleOwner, {
-            // The pair holds the network name (nullable) and its frequency. The threshold 2500
-            // separates 2.4 GHz frequencies such as 2437 from 5 GHz ones such as 5180, which show
-            // the warning.
+            // The pair holds the network name (nullable) and its frequency.
+            updateChannelHint(hint)
             var wifiStr = it.first
             if (TextUtils.isEmpty(wifiStr)) {
-                hint.visibility = View.GONE
                 wifiStr = getString(R.string.wifi_no_connect)
             } else {
-                hint.visibility = View.GONE
-                if (it.second > 2500) {
-                    hint.visibility = View.VISIBLE
-                    hint.text = "WIFI可能是5G频段，会影响配网成功率，建议选择2.4G频段WIFI进行联网"
-                }
                 // An empty name field, or the no-connection text, means no earlier network for this
                 // view, so the saved password is filled in. Later values clear the password only
                 // when the network name changed.
@@ -138,6 +135,8 @@
             ssidListDialog.dismiss()
         }
         vm.ssidList.observe(viewLifecycleOwner, {
+            // The hint mentions the list only while there is something to choose from.
+            updateChannelHint(hint)
             // A closed dialog ignores list updates; the click handler below loads the current list
             // when it opens the dialog.
             if (ssidListDialog.isShowing) {
@@ -147,14 +146,17 @@
         wifiName.setOnClickListener {
             val list = vm.ssidList.value
             val ssid = vm.ssid.value
-            // The list opens only for a known 2.4 GHz network with at least one nearby entry. On 5
-            // GHz, with no value, or with an empty list, the click does nothing.
-            if (ssid != null && ssid.second <= 2500 && list != null && list.isNotEmpty()) {
-                if (!ssidListDialog.isShowing) {
-                    ssidListDialog.show()
-                }
-                ssidListAdapter.setData(list)
-            }
+            // The list opens on either band, because a phone on 5 GHz is the one that most needs
+            // another network. With no ssid value the click does nothing.
+            if (ssid == null) return@setOnClickListener
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(requireActivity(), "暂未搜索到附近的WIFI，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            if (!ssidListDialog.isShowing) {
+                ssidListDialog.show()
+            }
+            ssidListAdapter.setData(list)
         }
         bindDisplayer(pswInput, hider)
 
@@ -193,22 +195,30 @@
         // This runs once when the view is built so the permission or settings dialogs appear
         // straight away; the result is ignored here.
         checkGpsAndWifi()
-        //是否需要提示wifi信号差
-        val wifiInfo = vm.ssid.value
-        if (wifiInfo != null) {
-            // The help hint needs a 2.4 GHz network, at least one recorded smart-link failure and
-            // more than one listed network. For example, one failure and two networks show the
-            // hint, while one network does not.
-            if (wifiInfo.second <= 2500 && WifiModelV2.SMART_LINK_FAIL_CNT >= 1) {
-                val ssidList = vm.ssidList.value
-                if ((ssidList?.size ?: 0) > 1) {
-                    hint.text = "点击WIFI名称获取联网帮助"
-                    hint.visibility = View.VISIBLE
-                }
-            }
-        }
 
         return view
+    }
+
+    /**
+     * Picks the hint below the network name from the current network, the nearby networks and the
+     * recorded smart-link failures. Without an ssid value the hint is left as it is.
+     */
+    private fun updateChannelHint(hint: TextView) {
+        val ssid = vm.ssid.value ?: return
+        val nearbyCount = vm.ssidList.value?.size ?: 0
+        val text = when {
+            TextUtils.isEmpty(ssid.first) -> null
+            ssid.second > MAX_24G_FREQUENCY -> {
+                val warning = "WIFI可能是5G频段，会影响配网成功率，建议选择2.4G频段WIFI进行联网"
+                // The list dialog opens with one entry or more, so the warning points to it then.
+                if (nearbyCount > 0) "$warning，可点击WIFI名称重新选择" else warning
+            }
+            // On 2.4 GHz the help hint needs at least one failure and more than one listed network.
+            WifiModelV2.SMART_LINK_FAIL_CNT >= 1 && nearbyCount > 1 -> "点击WIFI名称获取联网帮助"
+            else -> null
+        }
+        hint.text = text
+        hint.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     /**
